When a national card serial has the wrong length, the check returns the same generic "invalid" message it uses for every failure. The user is not told how many characters are expected. The length error should state the accepted length, or the range when the bounds differ, so the input can be corrected.

After the non-empty stage passes, `invokeSuspend` builds an inclusive `IntRange` from `serialValidation.minLength` and `serialValidation.maxLength` and measures the serial. Two cases end in the same error branch: a null length and a length outside the range. Both produce `ZonePolicyResult(ErrorType.INSTANCE, "سریال کارت ملی وارد شده نامعتبر می باشد")`. The message never mentions the expected length, even though the bounds are right there. This branch is the only place a length problem surfaces, so that is where the detail belongs.

I will split the branch into three outcomes. A null length keeps the existing message unchanged, because nothing useful can be said about length there, and the non-empty stage probably already reports that case. An in-range length keeps the success result. An out-of-range length keeps the same opening text and appends the requirement. I considered a separate length message with no shared prefix. Keeping the prefix means anything that matches or shows the old text still sees it at the start. When `minLength == maxLength`, the wording names one exact count instead of an awkward range from a number to the same number.

For example, with minLength 10 and maxLength 10 and the serial "12345", the current code returns "سریال کارت ملی وارد شده نامعتبر می باشد". The new code returns that text followed by "؛ طول سریال باید 10 کاراکتر باشد". With bounds 8 and 12 and a 15-character serial, the suffix becomes "؛ طول سریال باید بین 8 تا 12 کاراکتر باشد". A serial of exactly 10 characters under 10..10 still gets `SuccessType` with an empty message.

The comment above the branch has to be rewritten to describe the three outcomes, and the class header should say that length failures name the accepted length. A test should pin down four things: the exact-count wording when the bounds are equal, the range wording when they differ, the unchanged message for a null serial, and the unchanged success result at both inclusive ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the national card serial held by the inquiry holder in two stages: a non-empty rule, then
  * an inclusive length range. It returns a ZonePolicyResult that carries either success or an error
- * message. It runs as a one-argument suspend lambda that never actually suspends, and invoke
+ * message; a length failure names the accepted length or range so the user knows what to enter.
+ * It runs as a one-argument suspend lambda that never actually suspends, and invoke
  * builds a fresh copy bound to the given continuation and runs the body at once.
  */
 package app.calnovex;
@@ -68,13 +69,21 @@
          } else {
             length = null;
          }
-         // A null serial gives a null length and takes the error branch. The range includes both
+         // A null serial gives a null length and keeps the generic error. The range includes both
          // ends, so with minLength 10 and maxLength 10 only a serial of exactly 10 characters
-         // passes.
-         if (length != null && lengthRange.contains(length)) {
+         // passes; any other length gets an error that states the expected length.
+         if (length == null) {
+            check = new ZonePolicyResult(ErrorType.INSTANCE, "سریال کارت ملی وارد شده نامعتبر می باشد");
+         } else if (lengthRange.contains(length)) {
             check = new ZonePolicyResult(SuccessType.INSTANCE, "");
          } else {
-            check = new ZonePolicyResult(ErrorType.INSTANCE, "سریال کارت ملی وارد شده نامعتبر می باشد");
+            String expected;
+            if (serialValidation.minLength == serialValidation.maxLength) {
+               expected = serialValidation.minLength + " کاراکتر";
+            } else {
+               expected = "بین " + serialValidation.minLength + " تا " + serialValidation.maxLength + " کاراکتر";
+            }
+            check = new ZonePolicyResult(ErrorType.INSTANCE, "سریال کارت ملی وارد شده نامعتبر می باشد؛ طول سریال باید " + expected + " باشد");
          }
       }
       return check;
